Fighters are supposed to stop chaining attacks after eight in a row. Attack input is refused once the fighter's combo count reaches 8, but this class never raises that count and never resets it. As a result the cap either never applies or, if it is ever reached, stays in force for good. Started attacks should count towards a combo. The count should clear once the fighter has rested through a full idle sequence, and again when a new round starts. The limit should be adjustable per fighter, including turning it off, and should keep today's default of 8.

The attack branch of setAction, for codes 8 and 21, refuses to start an attack unless four things hold: the fighter is idle, helpers[0] is not in flight, no hit has landed in the current sequence, and comboCount is below 8. The field doc says the same thing: setAction refuses an attack once the count reaches 8. Neither the attack path nor the frame update ever changes comboCount, and resetFighter does not touch it either. As the class stands, the check compares a counter that stays at its initial zero. A fighter can therefore start a ninth, tenth or hundredth attack in a row exactly as it starts the first. Something elsewhere might probably bump the counter, for example on landed hits, but the fighter itself would still never bring it back down. In that case a fighter that once reached 8 would be locked out of attacking for the rest of its life, since resetFighter leaves the count alone too.

The fix has to answer two questions: when an attack counts, and what counts as resting. For the first, the natural point is the pending branch at the top of updateFrame. setAction only stores the result of tryAttack in attackPending, and the attack does not begin until the last frame of the idle sequence, where state takes queuedState and attackPending is cleared. A pending attack can still be dropped before that by onActionEnd, which clears attackPending. Counting inside setAction would therefore charge the player for attacks that never happened. Counting where the pending attack takes over charges exactly the attacks that start.

For the second question, the frame update already has a clean signal. When the frame passes the end of the current sequence, the else branch of the end-of-sequence block runs for every state other than 7 and 8. If state is still 0 at that moment, the idle sequence played to its end with no pending attack taking over on its last frame, because that takeover would have switched state away from 0 before the frame could wrap. So "the idle sequence ran out" means the fighter stood still for a whole idle loop, and that is a good point to clear the combo. The check has to sit before the existing lines that set state to 0 when moveKeyHeld is clear. Otherwise an attack sequence returning to idle would look like an idle wrap and reset the count after every single attack. Placed first in the else branch, it sees the state the sequence ran in, so an attack in state 4, 5 or 6 that ends and drops to idle does not clear anything.

This also decides how walking interacts with a combo. From a walk, setAction refuses attacks because state is not 0. Once the fighter is idle, a new attack still waits for the idle sequence's last frame and starts before the wrap. So stepping around between attacks does not by itself break a combo. Only a complete idle loop with no attack does. I think that is the right feel for a limit meant to force a pause rather than punish movement.

I considered a separate recovery timer based on frameCount, which already ticks every update. It would need its own option and its own reset rules. The idle sequence is already the fighter's notion of standing still, and it works the same whatever the idle animation's length, so I am staying with it.

For the option, I want the limit to live on the fighter as a plain int with a default of 8, next to comboCount. A new Fighter, which is how the game screen creates its player fighter, then behaves with the same cap the comment has always promised. A value of zero or less means no cap. The check moves into a small predicate, comboLimitReached, that returns true only for a positive limit that the count has reached. setAction calls the predicate in place of the literal comparison, and anything that wants to show the fighter as winded can ask the same question. I leave the limit out of resetFighter on purpose, because it is a setting of the fighter rather than round state. The resetFighter doc should say so, since the doc lists what a new round clears.

comboCount is a byte, so the increment needs a guard. With no limit set, a long enough fight would otherwise push it past 127 and wrap it negative. That would not matter for an unlimited fighter, but it would matter the moment someone set a limit mid-fight. The increment stops at Byte.MAX_VALUE. One consequence worth stating: a limit above 127 can never be reached and behaves like no limit. I would rather accept that than widen a field that other code in the package may already read as a byte.

resetFighter clears the count alongside attackKind, coins and helperIndex, so each round starts with a fresh combo. Without this, a fighter that ended a round mid-combo would carry that count into the next round, which is the permanent-lockout risk described above.

Here is an example with the default limit of 8. Today, eight attacks chained from idle each start, and so does a ninth pressed at the same rhythm, because comboCount is still zero when setAction checks it. With the change, the eighth attack taking over from idle raises the count to 8. A ninth attack press made after that attack ends and the fighter is idle is refused by the comboLimitReached check, with moveKeyHeld still cleared as before because that line comes first. When the idle sequence then reaches its end, the count drops to 0, and the next attack press is accepted and starts on the following idle sequence's last frame.

With comboLimit set to 3, the fourth press is refused until an idle loop passes. With comboLimit set to 0, no press is ever refused for combo reasons, which matches today's effective behaviour. If a round is reset while the count stands at 5, the fighter starts the new round at 0 with its limit unchanged.

The comments need to follow the code. The comboCount doc should describe what increments and clears it and point at the limit rather than the number 8. The setAction comment names "fewer than 8 combo hits" and should speak of the combo limit instead. The comment on the pending branch should say that this is where an attack counts, and that a cancelled one does not. The end-of-sequence comment should mention that a finished idle sequence resets the combo.

Nothing here touches applyDamage, applyAttackKind or the helper logic, so damage numbers and the tests built on them are unaffected. The enemy fighter overrides updateFrame and probably runs its own sequence handling. Whether it inherits the counting depends on whether it calls the parent method, and that still has to be checked. The attack refusal in setAction applies to it either way, with the default limit.

A test should drive a fighter through updateAll with attack input and pin four behaviours down. The count rises by one each time a pending attack takes over, and not when onActionEnd cancels it. With a small limit, the next press is refused once the limit is reached. A full idle sequence without an attack brings the count back to zero and attacks are accepted again. resetFighter clears the count but leaves a custom limit in place.

@@ -26,9 +26,18 @@
 
     short coins;
     /**
-     * setAction refuses to start an attack once this reaches 8.
+     * Attacks started since the fighter last rested. updateFrame counts one each time a pending
+     * attack takes over from idle and clears the count when an idle sequence plays through to its
+     * end without an attack taking over. setAction refuses to start an attack once this reaches
+     * comboLimit.
      */
     byte comboCount;
+    /**
+     * How many attacks can be chained before the fighter has to rest for a full idle sequence.
+     * The default of 8 keeps the usual cap. Zero or less removes the cap. The count stops at
+     * Byte.MAX_VALUE, so a limit above that is never reached.
+     */
+    int comboLimit = 8;
 
     boolean attackPending;
     boolean keepMoving;
@@ -122,28 +131,41 @@
             case 21:
                 this.action = action;
                 // An attack stops the walk loop. It starts only from idle, with no helper in
-                // flight, no hit landed in this sequence and fewer than 8 combo hits. The result
-                // of tryAttack becomes attackPending, which updateFrame later turns into the
-                // attack state.
+                // flight, no hit landed in this sequence and the combo limit not yet reached. The
+                // result of tryAttack becomes attackPending, which updateFrame later turns into
+                // the attack state.
                 GameEngine.moveKeyHeld = false;
-                if (state != 0 || helpers[0].active || attackLanded || comboCount >= 8) {
+                if (state != 0 || helpers[0].active || attackLanded || comboLimitReached()) {
                     break;
                 }
                 attackPending = tryAttack();
                 break;
         }
+    }
+
+    /**
+     * True once comboCount has reached a positive comboLimit. While it holds, setAction starts
+     * no attack; it clears when an idle sequence plays through to its end or the round is reset.
+     */
+    boolean comboLimitReached() {
+        return comboLimit > 0 && comboCount >= comboLimit;
     }
 
     void updateFrame() {
         frameCount++;
         // A pending attack waits for the last frame of the idle sequence and then takes the state
-        // held in queuedState, so the idle loop is never cut short.
+        // held in queuedState, so the idle loop is never cut short. Only here does an attack really
+        // start, so this is where it counts towards the combo; one cancelled by onActionEnd before
+        // this point is never counted.
         if (attackPending && state == 0 && frame == anim.maps[0].frameCount - 1) {
             state = queuedState;
             queuedState = 0;
             mirrored = queuedMirror;
             frame = 0;
             attackPending = false;
+            if (comboCount < Byte.MAX_VALUE) {
+                comboCount++;
+            }
         } else if (state != 2 && state != 7 || (state == 2 || state == 7) && frame < anim.maps[state].frameCount - 1) {
             frame++;
             // frame 6 of state 6 launches the helper from the anchor point
@@ -184,11 +206,17 @@
         }
         // At the end of a sequence, states 7 and 8 clamp to their last frame. Other states return
         // to idle unless moveKeyHeld is still set, in which case they loop. State 3 always returns to
-        // idle because moveKeyHeld is cleared first.
+        // idle because moveKeyHeld is cleared first. An idle sequence that reaches its end means no
+        // attack took over on its last frame, so the fighter has rested and the combo count starts
+        // again from zero. This is checked before state is set to 0, so an attack sequence that
+        // ends and drops to idle does not clear it.
         if (frame >= anim.maps[state].frameCount) {
             if (state == 8 || state == 7) {
                 frame = anim.maps[state].frameCount - 1;
             } else {
+                if (state == 0) {
+                    comboCount = 0;
+                }
                 if (state == 3) {
                     GameEngine.moveKeyHeld = false;
                 }
@@ -244,7 +272,8 @@
 
     /**
      * Starts a new round: hp of 1000, idle frame 0 facing unmirrored, box size taken from that
-     * frame, and no attack kind, coins or helper index. The fighter's bottom edge is placed on
+     * frame, and no attack kind, coins, helper index or combo count. comboLimit is an option of the
+     * fighter and keeps its value. The fighter's bottom edge is placed on
      * spawnBottomY. hitBox is recomputed only when the anchor index is not -1.
      */
     void resetFighter() {
@@ -270,6 +299,7 @@
         attackKind = -1;
         coins = 0;
         helperIndex = 0;
+        comboCount = 0;
     }
 
     /**
